After a match refresh, the local broadcast carries only a success flag. A screen that listens for it cannot tell which match was refreshed, whether that match is new on the device, which match events appeared for the first time, which existing events were revised, or who was written into the lineup. It has to re-query everything and diff it by hand.

The success broadcast should also carry:
- the match id;
- whether the match row was newly created;
- the ids of new and of updated actions;
- the ids of the starters and of the substitutes stored.

A failed response must still carry none of this, and the existing success key must be unchanged.

The request class parses one match and writes it across several tables inside one transaction. On success it only does `result.putBoolean("net.valsavik.mobile.EXTRA_SUCCESS", true)` before returning. `deliverResult` then copies that Bundle into an `ACTION_GET_MATCH` intent.

So a receiver learns that some match sync worked and nothing more. The parser already knows more than it reports, because every section is an upsert with an explicit "exists or not" branch:
- `Match.getById` decides between insert and update of the match row.
- `MatchAction.getById` decides between inserting a new action and rewriting minute, extra minute, type and label of a stored one.
- The lineup loops write one `PlayerMatch` per player, with role 0 for substitute groups and role 1 for titular groups.

All of that knowledge is thrown away at the return. A screen that wants to flash a newly arrived goal, or ignore a broadcast meant for another match, has nowhere to get it from.

I want to expose that existing knowledge, not compute anything new. I will add six extras under public key constants using the same `net.valsavik.mobile.` prefix as the success key:
- `EXTRA_MATCH_ID`, a long;
- `EXTRA_MATCH_CREATED`, a boolean;
- `EXTRA_NEW_ACTION_IDS`, a long array;
- `EXTRA_UPDATED_ACTION_IDS`, a long array;
- `EXTRA_STARTER_IDS` and `EXTRA_SUBSTITUTE_IDS`, long arrays.

Public constants matter because receivers must read the keys by name. Hard-coding the strings in every listener is how the success key is handled today, and it is error prone.

The created flag comes from `matchDb == null`, right after the lookup. That is exactly the condition that sends the code into the insert branch, so the flag cannot disagree with what was written.

For actions, the id goes into the new list after the `insert` call in the null branch, and into the updated list before the field rewrites in the else branch. That order follows the code's own decision, not a guess based on timestamps.

The lineup lists are filled right after each `playerMatch.insert(context)`. They follow the role argument: the block passing 0 feeds the substitutes, the block passing 1 feeds the starters.

I considered comparing the old score with the new one so the broadcast could say "the score moved". The update branch only uses setters on `Match`, and I would need getters I am not sure exist with those names. Reporting new action ids covers the practical need anyway: a goal shows up as a new action.

I also considered pulling the two nearly identical lineup loops into one helper before adding the collection. That would roughly double the size of the work for no change in behaviour. One line in each loop is enough, and the loops stay the way readers of this file know them.

The lists are declared just before the actions section. The match-created boolean sits next to the match lookup. The values are only put into `result` after `commitTransaction()` and after the existing success flag.

This placement matters. If anything throws, for example a missing `cr1` or a standings entry without `pts`, the catch block rolls back and returns `Response.error`. The lists built so far are simply dropped, so a failed sync never advertises ids for rows that were rolled back.

A `Bundle` wants a primitive `long[]`, while collecting is easiest with `java.util.ArrayList<Long>`. A small private static `toLongArray` copies the list. It follows the file's `p` prefix for parameters and uses explicit generic arguments in case the project targets an older language level. The new imports are only `java.util.ArrayList` and `java.util.List`.

First example. The response describes match 42, which is not stored yet. Its `act` array holds actions 7 and 8, where 7 already exists locally from another source. One titular group lists players 10 and 11, and one substitute group lists player 20.

Today the broadcast carries only the success flag set to true. After the change it also carries:
- match id 42;
- created true;
- new action ids [8] and updated action ids [7];
- starter ids [10, 11] and substitute ids [20].

Second example. A refresh of the same match where `act` is absent. The loop condition `actions != null && i < actions.length()` runs zero iterations, so both action arrays are present but empty, and created is false. A receiver can always call `getLongArray` on a successful broadcast without a null check, which is why I put empty arrays rather than leaving keys out.

Edge cases.
- Ids are recorded in response order, and duplicates are not collapsed. If the server lists a player in two groups, the lineup table gets two rows too, and the arrays mirror what was written.
- When the match is created, the new-action list is still driven by `MatchAction.getById`, not by the created flag, because action rows may outlive a match row.
- Player ids of 0 from a missing `pl1` or `pl2` never reach these lists; only action ids and lineup player ids are reported.

Compatibility. `ApiCalls` builds the callback with `new MatchRequest(context)`, and that constructor is untouched. The action string, the package category and the existing `EXTRA_SUCCESS` key and value stay exactly as they are. Existing receivers keep working and simply ignore the new extras.

Comments. The header comment says `deliverResult` broadcasts the success Bundle. I extend it to name what that Bundle now holds. The comment inside `deliverResult` about filtering on action and category stays true; I add a pointer to the new keys there.

Tests should pin down that the extras appear only on the success path. They should also check that insert-versus-update of actions lands in the right array, and that starters and substitutes follow the role flag 1 and 0. Finally, an absent `act` array should yield empty arrays rather than missing keys. One more case: a response whose standings entry lacks a required field must produce an error with no Bundle at all.

@@ -5,7 +5,9 @@
  * standings, upserts the match actions together with the players they name, and rebuilds the
  * match's player lineup rows. Any JSON or database exception rolls back everything written so far
  * and is returned as a Volley error. deliverResult broadcasts the success Bundle produced on the
- * success path.
+ * success path. Besides the success flag, that Bundle names the match, says whether its row was
+ * newly created, and lists the ids of new and updated actions and of the starters and substitutes
+ * written to the lineup.
  */
 package net.valsavik.mobile.sync;
 
@@ -34,10 +36,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pull a match
  */
 public final class MatchRequest extends ApiCallback {
+	/**
+	 * Extra holding, as a long, the id of the match this response describes.
+	 */
+	public static final String EXTRA_MATCH_ID = "net.valsavik.mobile.EXTRA_MATCH_ID";
+	/**
+	 * Extra set to true when the match had no local row before this response and was inserted.
+	 */
+	public static final String EXTRA_MATCH_CREATED = "net.valsavik.mobile.EXTRA_MATCH_CREATED";
+	/**
+	 * Extra holding, as a long[], the ids of the actions that were not stored yet and were
+	 * inserted by this response, in response order.
+	 */
+	public static final String EXTRA_NEW_ACTION_IDS = "net.valsavik.mobile.EXTRA_NEW_ACTION_IDS";
+	/**
+	 * Extra holding, as a long[], the ids of the stored actions this response rewrote, in
+	 * response order.
+	 */
+	public static final String EXTRA_UPDATED_ACTION_IDS = "net.valsavik.mobile.EXTRA_UPDATED_ACTION_IDS";
+	/**
+	 * Extra holding, as a long[], the ids of the players written to the lineup as starters.
+	 */
+	public static final String EXTRA_STARTER_IDS = "net.valsavik.mobile.EXTRA_STARTER_IDS";
+	/**
+	 * Extra holding, as a long[], the ids of the players written to the lineup as substitutes.
+	 */
+	public static final String EXTRA_SUBSTITUTE_IDS = "net.valsavik.mobile.EXTRA_SUBSTITUTE_IDS";
+
 	public MatchRequest(Context pContext) {
 		super(pContext);
 	}
@@ -89,6 +121,8 @@
 			JSONObject betClick = match.optJSONObject("bet");
 
 			Match matchDb = Match.getById(context, matchId);
+			// Reported in the success Bundle: true exactly when the insert branch below runs.
+			boolean matchCreated = matchDb == null;
 			// The update branch overwrites the listed fields and keeps the rest of the stored row.
 			// The insert branch passes the yellow counts before the red ones in the constructor's
 			// last four arguments, and fills the unlisted arguments with 0 or "".
@@ -211,6 +245,12 @@
 				}
 			}
 
+			// Ids reported in the success Bundle: actions inserted or rewritten by this response,
+			// and the players written to the lineup as starters and substitutes.
+			List<Long> newActionIds = new ArrayList<Long>();
+			List<Long> updatedActionIds = new ArrayList<Long>();
+			List<Long> starterIds = new ArrayList<Long>();
+			List<Long> substituteIds = new ArrayList<Long>();
 			// actions
 			JSONArray actions = match.optJSONArray("act");
 			// The null check in the loop condition makes a missing act array run zero iterations.
@@ -279,8 +319,10 @@
 							minuteAction, minuteExtraTimeAction,
 							TypeAction.getValue(type), typeTxt, player1Id,
 							player2Id).insert(context);
+					newActionIds.add(Long.valueOf(id));
 				} else {
 					// update
+					updatedActionIds.add(Long.valueOf(id));
 					eventAction.minute = minuteAction;
 					eventAction.minuteExtra = minuteExtraTimeAction;
 					eventAction.type = TypeAction.getValue(type);
@@ -362,6 +404,7 @@
 							PlayerMatch playerMatch = new PlayerMatch(playerId,
 									matchId, teamId, 0);
 							playerMatch.insert(context);
+							substituteIds.add(Long.valueOf(playerId));
 
 						}
 					}
@@ -420,6 +463,7 @@
 							PlayerMatch playerMatch = new PlayerMatch(playerId,
 									matchId, teamId, 1);
 							playerMatch.insert(context);
+							starterIds.add(Long.valueOf(playerId));
 
 						}
 					}
@@ -429,6 +473,14 @@
 			// Committing here makes all of the writes above visible together.
 			FmDatabase.getInstance(context).commitTransaction();
 			result.putBoolean("net.valsavik.mobile.EXTRA_SUCCESS", true);
+			// These extras are only set after the commit, so a failed response carries none of
+			// them. The arrays are always present, and empty when nothing matched.
+			result.putLong(EXTRA_MATCH_ID, matchId);
+			result.putBoolean(EXTRA_MATCH_CREATED, matchCreated);
+			result.putLongArray(EXTRA_NEW_ACTION_IDS, toLongArray(newActionIds));
+			result.putLongArray(EXTRA_UPDATED_ACTION_IDS, toLongArray(updatedActionIds));
+			result.putLongArray(EXTRA_STARTER_IDS, toLongArray(starterIds));
+			result.putLongArray(EXTRA_SUBSTITUTE_IDS, toLongArray(substituteIds));
 			return Response.success(result, null);
 		} catch (Exception e) {
 			FmDatabase.rollbackTransaction();
@@ -439,10 +491,21 @@
 	@Override
 	public final void deliverResult(Bundle pData) {
 		// Receivers must filter on both this action and the app's package category to get the
-		// Bundle.
+		// Bundle. Its keys are the success flag and the EXTRA_* constants of this class.
 		Intent localIntent = new Intent("net.valsavik.mobile.ACTION_GET_MATCH");
 		localIntent.addCategory(context.getPackageName());
 		localIntent.putExtras(pData);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 	}
+
+	/**
+	 * Copies a list of ids into the primitive array that a Bundle stores, keeping its order.
+	 */
+	private static long[] toLongArray(List<Long> pIds) {
+		long[] ids = new long[pIds.size()];
+		for (int i = 0; i < pIds.size(); i++) {
+			ids[i] = pIds.get(i).longValue();
+		}
+		return ids;
+	}
 }
